The days field in the habit editor can disagree with what gets saved. Numbers outside the allowed range are changed on saving without any sign. An unlimited habit with 30 days done offers 21 when it is limited again. With more than 90 days done, saving a limit throws an exception.

The field should show the allowed range while its number is outside it, and correct the number when the user leaves the field or turns unlimited off. An unlimited habit should open with the fewest days it allows, and days already done should always be an acceptable limit. Saving an out-of-range number should still adjust it.

The duration of a habit goes through one function, durationDays. It parses the text of eTextCountDaysHabitDialog, falls back to minDuration when the text is not a number, and applies coerceIn with minDuration and DURATION_MAX. The result can differ from the text in the field, and nothing in that function tells the user. I see three faults here that share one cause: the field and the bounds do not know about each other.

The worst one is the exception. In init, minDuration becomes the larger of habitDto.progress and DURATION_MIN, so it has no upper limit. The upper bound in durationDays is the constant DURATION_MAX, which is 90. Kotlin's coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, so any progress above 90 makes the function unusable.

An unlimited habit is the natural way to get there, because it has no last day and its progress can probably keep growing. Take one with progress 120 and durationDays null. It opens with unlimited set, and while that holds the duration is passed as null. Once the user taps btnUnlimitedHabitDialog, the typed days matter again, and durationDays evaluates coerceIn(120, 90) and throws, whatever number is in the field.

The second fault is the prefilled number. The text is set to DURATION_MIN in onViewCreated, and init replaces it only when habit.durationDays is not null. For an unlimited habit with progress 30 the field therefore keeps 21 while minDuration is 30. If the user turns unlimited off and accepts the 21 on display, durationDays returns 30. The editor has offered a value that it does not accept itself.

The third fault concerns typed numbers. On a new habit, 15 becomes 21, 120 becomes 90 and an empty field becomes 21. These results are documented and sensible, but the user sees neither the bounds nor the corrected number in the field. A person who types 120 has every reason to believe that 120 is what the habit gets.

For the upper bound I want maxDuration to be the larger of DURATION_MAX and minDuration. The alternative is to cap minDuration at 90, which also avoids the exception. However, it would allow a habit with 120 days done to be limited to 90, and the comment in init says that a habit cannot be shortened below the days already done. With the raised maximum, progress 120 gives bounds of 120 and 120, and durationDays returns 120. With progress 90 or less the maximum is still 90, so the ordinary results do not move.

I compute maxDuration from minDuration in a getter and do not store it as a second field. Since init assigns minDuration, a stored maximum would have to be kept in step there, and forgetting that would bring back the same inverted range. DURATION_MIN and DURATION_MAX keep their values, because other code may read them. Only the comment above them has to change, since it says that durationDays never returns more than 90.

For typed numbers I considered refusing to save until the number is in range. That would change what saving does for input that is accepted and adjusted today, which is more than this problem needs. I prefer to keep the clamping and make it visible. A TextWatcher compares each new text with the bounds and sets the field's error to the range, for instance 21–90. The error disappears as soon as the number fits. Digits alone need no translated string, and when both bounds are equal, as with 120 and 120, a single number is enough.

Checking on every keystroke has a small cost: someone typing 30 sees the range after the 3, until the 0 arrives. I accept that, because tapping a button does not necessarily take focus away from a text field in touch mode. If the range appeared only on focus loss, a user who types 15 and goes straight to the save button could miss it altogether.

Correcting the text itself must wait until the user has finished, otherwise the 3 of 30 would turn into 21 while they are still typing. Loss of focus is the right moment. settleDuration then writes the result of durationDays into the field, so 15 visibly turns into 21, and the watcher clears the range. Turning unlimited off is the other such moment, because from then on the number counts again. While unlimited is set, the text is left alone and the error stays empty, since the field is disabled and its number is not used.

Focus can also be lost while the view is being torn down, and by then _binding may already be null. settleDuration therefore returns early in that case, in the same way as init checks _binding. The watcher runs only when the text of a live field changes, so markDuration can use binding directly. It is also called from showDraft, which covers the unlimited toggle and the first paint.

In init an unlimited habit gets minDuration as its text, so progress 30 shows 30 and progress 10 still shows 21. minDuration is assigned before the text is set, and the watcher is attached before presenter.init is called, so the check uses the new bound. A limited habit continues to show its stored days unchanged. If a stored number ever lies outside the bounds, it appears with the range beside it, which is more honest than replacing it before the user has looked at it.

Two inputs are worth a second look. Text too long for an Int makes toIntOrNull return null, so it still counts as the minimum, as it does today, but now the range is shown beside it and leaving the field replaces it. A habit that is merely opened and saved gets the same duration as before, provided that its number was already in range. HabitFragment opens the editor without a habit, and in that case the bounds stay at 21 and 90.

Tests should pin down the unlimited habit first. With progress 120, turning unlimited off and saving should pass 120 and not throw, and with progress 30 the field should read 30 on opening. For a new habit, entering 15 should set the error to 21–90, moving focus away should leave 21 with no error, and saving 120 without leaving the field should still give 90. One more case should clear the field, turn unlimited on and see the error vanish, then turn it off and find 21.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +78,15 @@
             resIdSolidViewColor = getResourceId(1, R.color.gray_30)
             recycle()
         }
-        // Value is set before the bounds so the picker starts at 21, the lower bound of the 21..90
-        // range.
+        // A new habit starts at 21 days; for an existing one init replaces the text.
         binding.eTextCountDaysHabitDialog.setText(DURATION_MIN.toString())
+        // Attached before presenter.init, so the text that init sets is checked as well.
+        binding.eTextCountDaysHabitDialog.addTextChangedListener(durationWatcher)
+        // The number is corrected only once the user leaves the field: while typing, the 3 of 30
+        // must not turn into 21.
+        binding.eTextCountDaysHabitDialog.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) settleDuration()
+        }
         presenter.init(habitDto?.habit)
         presenter.initPresenter()
 
@@ -149,9 +157,12 @@
             })
         }
         binding.btnUnlimitedHabitDialog.setOnClickListener {
-            // Only the flag flips here; showDraft disables the days field, and saveHabit then
-            // passes null as the duration.
+            // While the flag is set, showDraft disables the days field and saveHabit passes null
+            // as the duration.
             unlimited = !unlimited
+            // Once the habit is limited again its days count, so the field must hold a number that
+            // can be saved.
+            settleDuration()
             showDraft()
         }
         binding.btnAddNotificationsHabit.setOnClickListener {
@@ -192,6 +203,8 @@
             (draft.step?.let { " (+$it)" } ?: "")
         binding.txtUnlimitedHabitDialog.text = getString(R.string.unlimited) + if (unlimited) " ✓" else ""
         binding.eTextCountDaysHabitDialog.isEnabled = !unlimited
+        // The range is not shown for an unlimited habit, and comes back with the limit.
+        markDuration()
         // Rebinds all reminder rows, since additions and removals can land anywhere in the list.
         remindersAdapter.notifyDataSetChanged()
     }
@@ -228,15 +241,66 @@
     }
 
     /**
-     * The days typed in, kept within minDuration..DURATION_MAX.
+     * The fewest days the habit can be limited to: DURATION_MIN, or the days already done when
+     * those are more.
      */
     private var minDuration = DURATION_MIN
     /**
-     * With the default minimum, empty or non-numeric text gives 21, 15 becomes 21 and 120 becomes
-     * 90.
+     * The most days the habit can be limited to: DURATION_MAX, or minDuration when that is more.
+     * An unlimited habit can have over 90 days done, and the bounds must not cross then.
+     */
+    private val maxDuration get() = maxOf(DURATION_MAX, minDuration)
+
+    /**
+     * The number in the days field as it stands, or null when the text is empty or not a number.
+     */
+    private fun typedDuration(): Int? =
+        binding.eTextCountDaysHabitDialog.text.toString().toIntOrNull()
+
+    /**
+     * The days typed in, kept within minDuration..maxDuration. With the default bounds, empty or
+     * non-numeric text gives 21, 15 becomes 21 and 120 becomes 90.
      */
     private fun durationDays() =
-        (binding.eTextCountDaysHabitDialog.text.toString().toIntOrNull() ?: minDuration).coerceIn(minDuration, DURATION_MAX)
+        (typedDuration() ?: minDuration).coerceIn(minDuration, maxDuration)
+
+    /**
+     * Shows the allowed range as the error of the days field while its number is outside the
+     * bounds, and clears it otherwise. The days of an unlimited habit are not used, so they are
+     * never marked.
+     */
+    private fun markDuration() {
+        val days = typedDuration()
+        binding.eTextCountDaysHabitDialog.error = when {
+            unlimited -> null
+            days != null && days in minDuration..maxDuration -> null
+            // With over 90 days done only one number is left.
+            minDuration == maxDuration -> minDuration.toString()
+            else -> "$minDuration–$maxDuration"
+        }
+    }
+
+    /**
+     * Puts the number that would be saved into the days field, so 15 visibly becomes 21. The text
+     * of an unlimited habit is left alone.
+     */
+    private fun settleDuration() {
+        // The field can also lose the focus while the view is being destroyed.
+        if (_binding == null || unlimited) return
+        val days = durationDays()
+        if (typedDuration() != days) {
+            binding.eTextCountDaysHabitDialog.setText(days.toString())
+        }
+    }
+
+    /**
+     * Checks the days field after every change, whether typed or set from code.
+     */
+    private val durationWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = markDuration()
+    }
 
     /**
      * Returns the string resource of the problem found, or null when the input passes; only a
@@ -278,13 +342,15 @@
                 binding.btnDeleteHabit.visibility = View.VISIBLE
                 binding.titleHabitDialog.text = this.resources.getString(R.string.EditHabit)
                 // An existing habit cannot be shortened below the days already done: with progress
-                // 30 the picker's minimum becomes 30, with progress 10 it stays 21.
+                // 30 the field's minimum becomes 30, with progress 10 it stays 21. With progress
+                // 120 the maximum moves up to 120 as well.
                 minDuration = Math.max(habitDto!!.progress, DURATION_MIN)
                 // Assumes habitDto is set whenever a habit is passed in; a habit without a
                 // duration is unlimited.
                 unlimited = habit.durationDays == null
-                // A limited habit's days replace the default 21 in the field.
-                habit.durationDays?.let { binding.eTextCountDaysHabitDialog.setText(it.toString()) }
+                // A limited habit shows its own days. An unlimited one shows the fewest days it
+                // can be limited to, so the number offered is one that can be saved.
+                binding.eTextCountDaysHabitDialog.setText((habit.durationDays ?: minDuration).toString())
                 binding.eTextNameHabit.setText(habit.name)
                 binding.checkReduceDaysHabit.isChecked = habit.reduceDays == true
             } else {
@@ -355,8 +421,9 @@
 
     companion object {
         /**
-         * Bounds of the days field: a new habit starts at 21, and durationDays never returns more
-         * than 90.
+         * Usual bounds of the days field: a new habit starts at 21 and can last up to 90. For an
+         * existing habit the days already done can raise the lower bound, and past 90 the upper
+         * one too; see minDuration and maxDuration.
          */
         const val DURATION_MIN = 21
         const val DURATION_MAX = 90
